Exporting, importing and replaying configuration logs misbehave on empty or bad input. If the selection passed to the unid-based export is empty, the query ends up with no filter and the file gets every row of the log table instead of none. Importing a file that is missing, blank or not a JSON array fails with a raw JSON parse error after a database template has been taken, and that template is never released. An empty selection should give an empty export. A bad import file should fail with a clear SQLException before any database work. An empty array should import nothing without touching the database.

The unid-based export builds its WHERE clause by appending "clog_unid='…' OR " for every unid and then cutting the last four characters off the buffer. That only works when at least one unid was added. With an empty array the buffer is just "SELECT * FROM ucap_config_log WHERE ". Cutting four characters removes "ERE " and leaves "…ucap_config_log WH". Adding " ORDER BY clog_config_time" then gives "SELECT * FROM ucap_config_log WH ORDER BY clog_config_time". In most databases that is valid SQL with WH read as a table alias, so the call exports the whole log table. A null array fails earlier, on unids.length, after initJdbcTemplate has already run.

The import side has a related gap. ReadFile catches IOException, prints it and returns whatever it had read, so a missing or unreadable file comes back as an empty string. Both imp and impAndExecute call initJdbcTemplate first and then hand that string to JSONArray.fromObject outside any try block. An empty or non-array string probably makes json-lib throw its runtime JSONException. That exception escapes the method without reaching the finally that calls recycleJdbcTemplate in imp, and impAndExecute only ever closes jt inside its ucap_ batch. Callers get a parse error that names neither the file nor the real cause, and a template is left taken.

For the export, I will check the array before anything else. When it is null or empty, I write an empty JSON array with createFile and return, without calling initJdbcTemplate. Another option is to throw, but the method's job is to export the selected rows, and zero selected rows naturally means an empty file. Writing "[]" also keeps the contract that a file exists at the path afterwards, which a caller that goes on to offer the file probably expects. The existing comment about removing the final four characters stays true, because the loop only runs for non-empty arrays now.

For the imports, I will move reading and parsing into one private helper that runs before any template is taken. The helper calls ReadFile, treats null or whitespace-only content as an error, and parses the trimmed text. A JSONException from the parse is wrapped in a SQLException that carries the cause. I chose SQLException because createFile already turns its IOException into one, both import methods already declare it, and callers are written around that one type. The helper logs through LOG as the rest of the class does, and its messages name the file path.

Two separate messages keep the cases distinct. Blank or unreadable content gives "导入文件为空或无法读取：" plus the path. Content that is not a JSON array gives "导入文件不是有效的JSON数组：" plus the path. I considered returning an empty array for a blank file and quietly importing nothing. I rejected it because a mistyped path would then look like a successful import, since ReadFile hides the missing file.

An empty array is a different matter from a blank file. It is valid, and it is exactly what the new empty export writes. For it, imp and impAndExecute return straight after parsing. In imp that avoids opening a transaction around an empty batch. In impAndExecute it avoids taking a template that would never be closed, because neither batch would run and jt.close() is only reached inside the ucap_ branch. After these checks, both methods call initJdbcTemplate and continue exactly as before. The transaction and routing comments further down stay accurate.

Here is what the caller sees. An empty selection through the action's export now yields a file containing "[]" and no database query, where today it yields every log row. A missing or malformed import file, including the record file the upgrade manager passes to impAndExecute, now fails with SQLException instead of a runtime JSON exception, and no template is left open. The filtered and full-table export overloads are untouched. They already return false when nothing matches and write no file.

Some cases stay as they are. Elements of the array that are not objects still fail in getJSONObject inside the loops, and a record without clog_config_table still fails in getString in impAndExecute. Both are problems with individual records rather than with the file as a whole, and handling them would need a policy decision on skipping versus aborting that this task does not ask for. A null element inside a non-empty unids array still becomes the literal 'null' in the query, as today.

The one new import is net.sf.json.JSONException, from the library the class already uses for JSONArray and JSONObject. The SQLException constructor taking a message and a cause is already used in createFile. The helper sits next to ReadFile, which it wraps.

Tests should pin down four things. Exporting with an empty array writes exactly "[]" and issues no query. Importing a path that does not exist raises SQLException with the blank-file message. Importing a file containing "not json" raises SQLException with the invalid-array message and the original exception as its cause. Importing a file containing "[]" through either import method performs no inserts. A round trip of a one-unid export followed by imp should still insert that row unchanged.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -195,6 +196,12 @@
 	 * @throws SQLException
 	 */
 	public void export(String[] unids, String path) throws SQLException {
+		// With no unids the trailing cut below would eat into "WHERE " and leave an unfiltered
+		// query, so an empty selection writes an empty array and takes no template.
+		if (unids == null || unids.length == 0) {
+			createFile(new JSONArray(), path);
+			return;
+		}
 		StringBuffer sbSql = new StringBuffer();
 		initJdbcTemplate();
 		sbSql.append("SELECT * FROM ucap_config_log WHERE ");
@@ -331,9 +338,13 @@
 	 * @throws SQLException 
 	 */
 	public void imp(String fileName) throws SQLException {
+		// The file is read and checked before a template is taken, so a blank, missing or
+		// malformed file fails without leaving one unreleased; an empty array imports nothing.
+		JSONArray jarr = readImportFile(fileName);
+		if (jarr.size() == 0) {
+			return;
+		}
 		initJdbcTemplate();
-		String sets = ReadFile(fileName);
-		JSONArray jarr = JSONArray.fromObject(sets);
 		List<String> insSql = new ArrayList<String>();
 		// Expects the array written by createFile; each object becomes an insert into
 		// ucap_config_log keyed by its own column names.
@@ -365,9 +376,13 @@
 	 * @throws SQLException 
 	 */
 	public void impAndExecute(String fileName,String appUnid) throws SQLException {
+		// As in imp, the file is checked before any template is taken; an empty array has no log
+		// rows to store and no statements to run.
+		JSONArray jarr = readImportFile(fileName);
+		if (jarr.size() == 0) {
+			return;
+		}
 		initJdbcTemplate();
-		String sets = ReadFile(fileName); 	
-		JSONArray jarr = JSONArray.fromObject(sets); 
 		List<String> ucapSql = new ArrayList<String>();
 		List<String> appSql = new ArrayList<String>();
 		// For each record, both a log insert and the recorded statement are collected; the log
@@ -451,6 +466,29 @@
 			}
 		}
 		return laststr;
+	}
+
+	/**
+	 * 读取并解析导入文件
+	 * Reads the file through ReadFile and parses it as a JSON array. ReadFile returns an empty
+	 * string for a missing or unreadable file, so blank content and text that is not a JSON array
+	 * are both reported as SQLException, the type the import callers already handle.
+	 * @param fileName 文件存放地址
+	 * @return
+	 * @throws SQLException
+	 */
+	private JSONArray readImportFile(String fileName) throws SQLException {
+		String sets = ReadFile(fileName);
+		if (sets == null || sets.trim().length() == 0) {
+			LOG.error("导入文件为空或无法读取：" + fileName);
+			throw new SQLException("导入文件为空或无法读取：" + fileName);
+		}
+		try {
+			return JSONArray.fromObject(sets.trim());
+		} catch (JSONException e) {
+			LOG.error(e);
+			throw new SQLException("导入文件不是有效的JSON数组：" + fileName, e);
+		}
 	}
 
 	/**
